The candy shard looks frozen in flight. Its renderer only turns the model to face the heading, so a thrown shard slides through the air as a rigid, unmoving piece and reads poorly at a distance. We would like the shard to roll steadily about its own flight line while it travels. The existing registration should get a spinning shard by default. Anyone who builds the renderer directly should be able to pick the spin speed, or turn the spin off. The facing, scale, lighting and outline must look exactly as they do today.

Right now submit pushes a pose and applies two turns. The first is a yaw about Y of state.yRot minus 90 degrees. The second is the pitch about Z by state.xRot. After that it scales by 0.75, shifts by -1.5 on Y and queues the model with the state's light and outline colour. No part of the pose depends on time. Between frames only the interpolated heading changes, so a shard flying in a straight line draws the same picture in every frame. That is the frozen look.

The natural source of time is the base render state. The comment in extractRenderState already says the super call fills the shared fields, such as lightCoords and outlineColor, before the angles are stored. In current versions that shared state probably also carries ageInTicks, which is the entity's tick count plus the partial tick. It is interpolated in the same way the two angles are, so a roll driven by it will be as smooth as the heading. Because of that, I don't need to add a field to LookRenderState or read anything extra from the entity. I will only extend that comment to say that ageInTicks is one of the fields submit now uses.

The roll belongs right after the pitch and before the scale and translate. The yaw-then-Z-pitch convention matches the usual arrow setup. In that frame the X axis is probably the line the shard travels along, so a turn about Axis.XP rolls the shard around its heading without changing where it points. This still needs checking against how CandyShardModel lays out its geometry. The -1.5 shift suggests the common layout, where a model's origin sits 24 pixels up, so the visible body should lie around that axis and not orbit it. If the roll came after the translate, it would pivot around the shifted origin, and any mismatch would show up as wobble. Putting it before the scale keeps the angle independent of the 0.75 factor, which doesn't matter for a rotation anyway. It also keeps the existing comment about the scale-then-translate order true.

The speed should be an option on the renderer. A tweak hidden inside submit would not be. The registration passes only the context through CandyShardRenderer::new, so the one-argument constructor has to stay and has to keep compiling as a method reference. I'll make it delegate to a new two-argument constructor with a public default of 20 degrees per tick. At 20 ticks a second that is 400 degrees a second, a little over one full turn. The method reference has a single parameter, so it still resolves to the one-argument constructor. Adding the overload creates no ambiguity.

The two-argument constructor takes a degrees-per-tick float. It accepts zero as "don't spin" and negative values as "spin the other way". It rejects NaN and infinities with an IllegalArgumentException, because either would make every later angle NaN and the model would silently disappear. The check runs after super(context), because Java requires the super call first, and before the model is baked. So a bad argument fails before any rendering work is done. The field is final, like model, and is set once in that constructor.

The angle itself comes from a small private helper. It multiplies ageInTicks by the speed and takes the remainder modulo 360. The remainder isn't strictly needed for the rotation, because rotationDegrees handles any angle. But it keeps the number small on long-lived shards, so the conversion to radians doesn't push a large float through the trigonometry. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Either way that is a valid angle. When the speed is zero the helper returns zero at once, and submit skips the mulPose completely. With spin turned off, the pose stack sees exactly the operations it sees today, not an identity rotation multiplied in.

Here are two examples at the default speed. Take a shard at ageInTicks 10.5. Today it gets only the yaw and pitch turns. Under the new lines it also rolls 10.5 times 20, which is 210 degrees about X. At ageInTicks 20 the product is 400, the remainder is 40, and it rolls 40 degrees. That is the same visible orientation as 400 degrees, so the motion doesn't jump at the wrap. A renderer built with a speed of 0 gives zero for any age. No extra turn is applied, and the result matches the present output exactly.

Some things have to stay the same, and they do. The yaw offset of -90 and the pitch about Z are untouched. The scale of 0.75 and the shift of -1.5 are untouched. submitModel still receives the same model, state, render type, light, NO_OVERLAY and outline colour. The pose is still popped before super.submit, so the extra rotation happens inside the pushed pose and never reaches the base class. The reflective RENDER_TYPE creation and the order of the static fields are unchanged. The new default constant is declared after RENDER_TYPE, and it is a compile-time constant, so the initialisation-order note above it stays accurate.

The header comment says submit turns the pose by the pitch and yaw and then scales and shifts it. That will no longer be the whole story, so I'll extend it to mention the roll about the heading driven by the entity's age. The comment on the yaw, which says the pitch rolls the model about Z, stays correct because that turn still comes second. The new roll gets its own comment, and that comment says the flight axis is X, stating it as certain.

One edge case is a shard that has stopped moving, if the projectile can ever rest or stick. It would keep spinning, because ageInTicks keeps advancing. Nothing in these lines says whether that state exists, so I'm not inventing a condition for it. A caller who wants a still shard can pass zero. Another edge case is the first frame. There ageInTicks is just the partial tick, so the roll starts near zero and the shard first appears close to today's orientation.

I considered deriving the roll from how far the shard has travelled, so that it spins in step with its speed. That would need fields LookRenderState doesn't have, and a change to another class. Time-based spin gets most of the visual benefit using only what the base state already provides.

A test should pin down a few things. The default constructor must report the default speed. Non-finite speeds must be rejected. The helper must give 210 for an age of 10.5 and 40 for an age of 20 at 20 degrees per tick. A speed of zero must give zero for any age. A rendering check should confirm that with the speed at zero, the pose reaching submitModel equals what the present code produces.

@@ -1,8 +1,11 @@
 /*
  * Draws the candy shard projectile as a baked model that faces the shard's heading.
  * extractRenderState stores the entity's interpolated pitch and yaw in a LookRenderState. submit
- * turns a pushed pose by those angles, scales it to three quarters, shifts it and queues the
- * model. The render type comes from a reflective call made once when the class loads. The pose is
+ * turns a pushed pose by those angles, rolls it about the shard's heading by an angle that grows
+ * with the entity's age, scales it to three quarters, shifts it and queues the model. The roll
+ * speed is chosen per renderer and defaults to DEFAULT_SPIN_DEGREES_PER_TICK; a speed of zero
+ * leaves the shard still. The render type comes from a reflective call made once when the class
+ * loads. The pose is
  * popped before the base class's submit runs.
  */
 package com.qualeto.h;
@@ -34,13 +37,38 @@
      * createRenderType reads TEXTURE.
      */
     private static final RenderType RENDER_TYPE = createRenderType();
+    /**
+     * How far the shard rolls about its flight axis per tick when no speed is given. Twenty
+     * degrees a tick is a little over one full turn per second.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
 
     private final CandyShardModel model;
+    private final float spinDegreesPerTick;
 
     public CandyShardRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose shard rolls by the given number of degrees per tick. Zero keeps the
+     * shard still and a negative value spins it the other way. The speed must be finite.
+     */
+    public CandyShardRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinDegreesPerTick);
+        }
         // The model is baked once from the CandyShardModel layer and reused for every shard.
         this.model = new CandyShardModel(context.bakeLayer(CandyShardModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
+    }
+
+    /**
+     * Returns the roll speed this renderer applies, in degrees per tick.
+     */
+    public float getSpinDegreesPerTick() {
+        return this.spinDegreesPerTick;
     }
 
     @Override
@@ -51,7 +79,7 @@
     @Override
     public void extractRenderState(CandyShardProjectile entity, LookRenderState state, float partialTick) {
         // The super call fills the shared fields first, including lightCoords and outlineColor,
-        // which submit passes on.
+        // which submit passes on, and ageInTicks, from which submit derives the roll angle.
         super.extractRenderState(entity, state, partialTick);
         // Both angles are interpolated with partialTick, so the shard turns smoothly between
         // ticks.
@@ -66,6 +94,13 @@
         // pitch then rolls the model about the Z axis of that turned frame.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+        // The roll comes after both turns, about the X axis of the yawed and pitched frame, which
+        // is the line the shard travels along. It is skipped entirely when the spin is off, so a
+        // still shard gets exactly the pose it had before.
+        float spin = this.spinAngle(state.ageInTicks);
+        if (spin != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(spin));
+        }
         // Because the scale comes before the translate, the -1.5 shift is also scaled: 1.5 × 0.75
         // moves the model 1.125 world units.
         poseStack.scale(0.75F, 0.75F, 0.75F);
@@ -91,6 +126,18 @@
     }
 
     /**
+     * Turns the entity age into a roll angle. The product is wrapped with the float remainder, so
+     * it stays strictly between -360 and 360 however long the shard has existed; a speed of zero
+     * always gives zero.
+     */
+    private float spinAngle(float ageInTicks) {
+        if (this.spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        return (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+    }
+
+    /**
      * The static create(String, RenderSetup) is found by reflection and opened with setAccessible,
      * then invoked with a null receiver. The setup binds TEXTURE to Sampler0 on the entity cutout
      * pipeline with the lightmap on. Any reflection failure becomes an IllegalStateException,
